When a survey answer is incomplete, nothing tells us. The getters quietly substitute placeholders: answer id 0, label "0" and free text false. An answer row that lost its label therefore looks like a valid answer labelled "0", and it is reported as one. The database id setter also accepts negative values without complaint.

We need a way to check an answer before relying on it, with a message that names every missing field and identifies the row. A free text answer with no comment must stay valid. A negative database id should be refused with a clear error.

The answer object has three nullable fields: mAnswerId, mLabel and isFreeText. Each getter replaces a null with a default. getAnswerId gives 0, getLabel gives String.valueOf(0), which is "0", and isFreeText gives false. The comment in getAnswerId says so openly. This suits display code and the report formatting that reads getLabel, but it also means a missing value can never be detected. A row whose label column is null reads exactly like a real choice answer whose label is "0". Nothing in the class can say which fields are actually set.

I don't want to change the getters. The question KPI reads getLabel and isFreeText, and the ticket service logs both. Their results, including the fallbacks, must stay as they are. Throwing from a getter would break every reader that is happy with the defaults today. So the check needs to be separate and explicit: a validate method that callers run when they want to know the answer is complete. It throws IllegalStateException, because the problem lies in the object's state and not in an argument.

Which fields count as required needs some care. Every caller that builds an answer through the constructor supplies an id and a free text flag, so a null in either of those means the object came from the no-argument constructor or from an incomplete row. The label is different. For free text answers, callers pass the user's comment as the label, and that comment may well be null when nothing was typed. A missing label is therefore only an error when isFreeText is known to be false. If the flag itself is null, I can't tell which rule applies, so I report the flag as missing and say nothing about the label.

The message should list every missing field at once, not stop at the first. Someone fixing broken stored data then sees the whole problem in one go. It should also include mIdBase, which is the only thing that identifies the row. I gather the names into a StringBuilder through a small private helper that inserts ", " between entries. The exception is thrown only if the builder is not empty, so a complete answer passes silently and validate returns normally.

Here are two examples. Suppose an answer is loaded with mIdBase 12, mAnswerId 7, mLabel null and isFreeText false. Today getAnswerId returns 7 and getLabel returns "0", and the answer goes out as if "0" were its label. Under the new code both getters still return the same values. validate throws IllegalStateException with "Survey answer (idbase=12) is missing: label". Now take an object from the no-argument constructor with nothing set. validate gives "Survey answer (idbase=0) is missing: answer id, free text flag". By contrast, new EQSurveyAnswerKpi(3, null, true) passes, because it is a free text answer with an empty comment.

setIdBase is the other gap. It assigns mIdBase without any check. The database generates that column, and a negative value can never be a real row id, so storing one only produces a confusing object later. I reject it with IllegalArgumentException and the message "Survey answer database id must not be negative, got " followed by the value. setIdBase(-1) now throws where it used to store -1. Zero stays allowed, because zero is the field's default on a fresh object and probably the value ORMLite treats as "not yet generated". I leave setId alone. It writes mAnswerId, answer ids come from survey definitions, and I have no basis for declaring some of them invalid.

ORMLite fills fields by reflection and not through setIdBase, I believe, so loading rows is not affected by the new check. The constructor is unchanged as well. The call sites that build answers from a question's answer, from a ticket's survey answer, or from survey info keep compiling and behave as before. validate is opt-in, so no current path starts throwing except an explicit negative setIdBase.

Several comments need updating so they stay accurate. The note above mIdBase should say that setIdBase refuses negative values. The fallback comment in getAnswerId should point to validate as the way to detect the gaps it hides. The javadoc on the no-argument constructor should mention that its fields stay unset until a row fills them, which is exactly when validate is useful. setIdBase gets a javadoc with its parameter constraint and the exception it throws.

I also considered making formatKpi or generateBundle call validate. That would turn previously silent KPIs into failures somewhere in the sending path, and I can't check every caller of those interface methods. Keeping validate separate means adopting it is a deliberate choice at each call site, such as the ticket service before it logs the answer.

A test should cover these cases. A fully populated choice answer passes. A free text answer with a null label passes. A choice answer with a null label throws, and the message names "label" and carries the idbase. A bare object lists "answer id, free text flag" in that order. setIdBase(0) and setIdBase(5) succeed, and setIdBase(-1) throws IllegalArgumentException. The test should also confirm that getLabel still returns "0" and getAnswerId still returns 0 on the bare object, so the fallbacks remain exactly as before.

@@ -20,7 +20,7 @@
 
     /**
      * The database fills this in on insert. getId returns it, while setId writes mAnswerId
-     * instead.
+     * instead. setIdBase refuses negative values, which can never be a generated row id.
      */
     @DatabaseField(columnName = "survey_answer_idbase", generatedId = true)
     public int mIdBase;
@@ -54,6 +54,7 @@
     /** Getter for an answer Id. */
     public Integer getAnswerId() {
         // Unset fields fall back to defaults: answer id 0, label "0" and free text false.
+        // validate() reports such gaps instead of hiding them.
         if (mAnswerId != null) {
             return mAnswerId;
         }
@@ -92,14 +93,52 @@
         this.mAnswerId = pId;
     }
 
-    /** Setter for the database id. */
+    /**
+     * Setter for the database id.
+     *
+     * @param pIdBase Database id, must not be negative.
+     * @throws IllegalArgumentException if pIdBase is negative.
+     */
     public void setIdBase(int pIdBase) {
+        if (pIdBase < 0) {
+            throw new IllegalArgumentException("Survey answer database id must not be negative, got " + pIdBase);
+        }
         this.mIdBase = pIdBase;
     }
 
     /** Setter for a label. */
     public void setLabel(String pLabel) {
         this.mLabel = pLabel;
+    }
+
+    /**
+     * Checks that this answer carries the data a survey report needs.
+     * Unlike the getters, which fall back to defaults, this reports every missing field at once.
+     * A free text answer may have no label, since the user may leave the comment empty.
+     *
+     * @throws IllegalStateException if the answer id or the free text flag is unset, or if a
+     *         choice answer has no label.
+     */
+    public void validate() {
+        StringBuilder lMissing = new StringBuilder();
+        if (mAnswerId == null) {
+            appendMissing(lMissing, "answer id");
+        }
+        if (isFreeText == null) {
+            appendMissing(lMissing, "free text flag");
+        } else if (!isFreeText && mLabel == null) {
+            appendMissing(lMissing, "label");
+        }
+        if (lMissing.length() > 0) {
+            throw new IllegalStateException("Survey answer (idbase=" + mIdBase + ") is missing: " + lMissing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder pMissing, String pField) {
+        if (pMissing.length() > 0) {
+            pMissing.append(", ");
+        }
+        pMissing.append(pField);
     }
 
     @Override
@@ -109,6 +148,8 @@
 
     /**
      * ORMLite builds rows through this no-argument constructor.
+     * Fields stay unset until ORMLite fills them from a row; validate() tells whether a row
+     * lacked any of them.
      */
     public EQSurveyAnswerKpi() {
     }
